The wizard base assumes its owner is always the plugin's own container type. A wizard opened from a details view has no parent container, so when creating the object fails and the error dialog returns true, the refresh in the error handler dereferences a null parent. The resulting exception escapes the finish sequence. A parent of another container type fails the same way with a cast error. The same failure path also refreshes the owner twice. Finishing should refresh the actual owner exactly once and never throw because of what kind of owner the wizard has.

Today the finish sequence and the deploy error path reach the wizard's owner through four direct casts. Two are `(ASEBaseContainer2)getParent()`, passed to `Support.initRemoteJSWizard` and `Support.initSQLPreviewDialog`. One is in the refresh block after deploy, `((ASEBaseContainer2)getParent()).refresh()`, with a sibling cast of `getDetailsParent()` to `ASEBaseDetailsContainer`. The last is in the `SQLException` handler of `deploy`, which calls `((ASEBaseContainer2)getParent()).refresh()` whenever `Support.showDetailsError` returns true.

The constructors explain why this is fragile. Two of them take an `SCDetailsContainer` instead of an `SCContainer2`. Those wizards presumably end up with a null `getParent()` and a non-null `getDetailsParent()`. The refresh block in `onWizardFinish` already handles that case: it checks `getParent()` for null and falls back to the details parent. The error handler in `deploy` has no such check. It dereferences the parent unconditionally.

The failing path is this. A wizard opened from a details view reaches `getSO().create()`, which throws `SQLException`. The user answers the error dialog so that it returns true, and the handler calls `refresh()` on a null reference. The `finally` block still ends the wait cursor, but the `NullPointerException` then leaves `deploy` and `onWizardFinish`. The owner is never refreshed, the subclass `refresh()` hook never runs, and the window is never removed from the open-window registry. Whatever called finish gets an unchecked exception where it expected a boolean.

The second weakness is the type. The constructors accept the interface `SCContainer2`, but every use downcasts to `ASEBaseContainer2`. Any parent of another concrete kind passes construction and then fails with a `ClassCastException` at finish. That happens even earlier than the refresh, because the cast feeding `initRemoteJSWizard` or `initSQLPreviewDialog` runs first. The details branch casts to `ASEBaseDetailsContainer` in the same way.

The third weakness is a duplicated refresh. When `deploy`'s error handler succeeds in refreshing the parent, control returns to `onWizardFinish`. Its refresh block then runs unconditionally and refreshes the same container again, because the comment there says it runs whether or not finishing succeeded. The owner gets refreshed twice back to back for a single failed create. Each refresh presumably goes back to the server, so this is wasted work at best.

My plan is to gather the owner handling in one place inside the class. A private helper returns the parent as an `ASEBaseContainer2` when it is one and null otherwise. A second private helper refreshes the owner. It keeps the existing preference for the container parent over the details parent, refreshes it only when it is of the plugin's own type, and, when there is no container parent, falls back to the details parent when that is an `ASEBaseDetailsContainer`. The error handler in `deploy` and the refresh block in `onWizardFinish` both go through the second helper. The two `Support.init*` calls receive the first helper's result, read once into a local at the top of `onWizardFinish`.

Passing null to the `Support` initialisers for an unrecognised parent may look like a behaviour change, but it matches what already happens. For a wizard built on a details container, `(ASEBaseContainer2)getParent()` is a cast of null, and null is what `Support` receives today. So the initialisers already take null for details-owned wizards, and probably handle it. A parent of a foreign type now gets the same treatment instead of a `ClassCastException`. The arguments for the ordinary case, a real `ASEBaseContainer2` parent, are unchanged.

To stop the double refresh I record on the instance that the owner has been refreshed. The refresh helper sets the flag. `onWizardFinish` clears it on entry and refreshes the owner afterwards only if it is still clear. Clearing it on entry matters because `deploy` is public and may be called outside a finish. A stale flag from an earlier call must not suppress the refresh of a later finish. I considered making `deploy` stop refreshing altogether and leaving the refresh to `onWizardFinish`. That would change what direct callers of `deploy` get, and the comment on the handler documents the refresh as part of its contract, so I keep the refresh there.

Subclasses that override `deploy`, and some do, never touch the flag. For them `onWizardFinish` behaves as it does now and refreshes the owner once after deploy. The subclass `refresh()` hook keeps running after the owner refresh on every path, successful or not, so overrides like the ones in the database, key-copy and user wizards see the same order as before. Subclasses that override `onWizardFinish` itself cannot, because it is final. Wizards elsewhere in the program declaring their own `onWizardFinish` presumably do not extend this base, or are separate copies, so nothing there depends on the new private members.

A worked example shows the difference. Take a wizard created with an `SCDetailsContainer`, with remote job scheduling and SQL preview both off so that the `else` branch calls `deploy()` directly. `create()` throws and the error dialog returns true. Under the present lines, the handler throws `NullPointerException`, `onWizardFinish` does not return, and the window stays registered. Under the new lines, the helper finds `getParent()` null, refreshes the details container once and sets the flag, and `deploy` returns true. `onWizardFinish` sees the flag and skips its own refresh, calls the `refresh()` hook, and, since `retval` is true, unregisters the window, releases resources and calls `deployOthers()`.

The second example is a wizard whose parent is an `ASEBaseContainer2`, in the same failing configuration. Today the container is refreshed inside `deploy` and again in `onWizardFinish`, two refreshes. With the change it is refreshed once, inside `deploy`, and every later step is unchanged. On the happy path no exception occurs and the flag stays clear, so `onWizardFinish` refreshes the container exactly once, as it does now.

Some edge cases remain. If the error dialog returns false, the handler does not refresh and the flag stays clear. `onWizardFinish` then refreshes the owner itself, as today, and returns false without unregistering. If neither parent exists, or neither is of a recognised type, the helper does nothing but still marks the owner as handled, which is harmless because there is nothing to refresh. In the remote job path, a failed `initRemoteJSWizard` returns false before any refresh, as before. The comments on the refresh block and on the error handler have to be reworded, since they now describe the owner and the skip instead of the parent container.

A test should pin down four things. A details-owned wizard whose create fails with a true error answer finishes without an exception and refreshes the details container exactly once. A container-owned wizard in the same situation refreshes its container exactly once. A successful finish still refreshes once and unregisters the window. A parent that is an `SCContainer2` of another type reaches `Support.initSQLPreviewDialog` with a null container rather than throwing.

@@ -39,6 +39,11 @@
      * getLastTitle.
      */
     private String _lastTitle;
+    /**
+     * Set once the owner of this wizard has been refreshed during the current finish, so the
+     * finish sequence does not refresh it a second time after deploy's error path did.
+     */
+    private boolean _ownerRefreshed;
 
     /*
      * Called by existing classes that want a wizard
@@ -108,11 +113,15 @@
      */
     public final boolean onWizardFinish(){
         boolean retval   = true;
+        _ownerRefreshed = false;
         ASConnection sybConnection = (null!=getSO())?getSO().getConnection():null;
+        // Null for wizards opened from a details view or from a container of another kind, which
+        // is what Support already receives for details-owned wizards.
+        ASEBaseContainer2 baseContainer = getBaseContainer();
         // When Support.getEnableRemoteJS() is true, a failed remote init returns false before any
         // deploy; otherwise deploy runs and the remote wizard's answer becomes the result.
         if (Support.getEnableRemoteJS()) {
-            if (!Support.initRemoteJSWizard(getSO(), (ASEBaseContainer2)getParent() )) {
+            if (!Support.initRemoteJSWizard(getSO(), baseContainer )) {
                 return false;
             }
             deploy();
@@ -120,7 +129,7 @@
         } else {
             // If the SQL preview dialog can be set up, deploy's own result is ignored and the
             // preview dialog's answer decides retval; otherwise deploy's result is used directly.
-            if (Support.initSQLPreviewDialog(sybConnection, (ASEBaseContainer2)getParent(), getJDialog())) {
+            if (Support.initSQLPreviewDialog(sybConnection, baseContainer, getJDialog())) {
                 deploy();
                 retval = Support.showSQLPreviewDialog();
             } else {
@@ -128,12 +137,10 @@
             }
         }
 
-        // This refresh runs whether or not finishing succeeded, preferring the container parent
-        // over the details parent.
-        if(null!=getParent()){
-            ((ASEBaseContainer2)getParent()).refresh();
-        }else if (null!=getDetailsParent()){
-            ((ASEBaseDetailsContainer)getDetailsParent()).refresh();
+        // The owner is refreshed whether or not finishing succeeded, preferring the container
+        // parent over the details parent, unless deploy's error path has already refreshed it.
+        if(!_ownerRefreshed){
+            refreshOwner();
         }
         refresh();
         // Only a successful finish unregisters the window and releases resources; on false none of
@@ -167,11 +174,11 @@
         }catch(SQLException se)
         {
             // On SQLException the error dialog's return value becomes deploy's result, and a true
-            // answer also refreshes the parent container.
+            // answer also refreshes the wizard's owner, whether a container or a details view.
             boolean retval = Support.showDetailsError(getConnection(), this.getClass(), getJDialog(), se.getMessage(), se);
             if (retval)
             {
-               ((ASEBaseContainer2)getParent()).refresh();
+               refreshOwner();
             }
             return retval;
         }finally{
@@ -182,6 +189,37 @@
         return true;
     }
 
+    /**
+     * Returns the parent container when it is an ASEBaseContainer2, or null for wizards opened
+     * from a details view or from a container of another kind.
+     */
+    private ASEBaseContainer2 getBaseContainer()
+    {
+        Object parent = getParent();
+        return (parent instanceof ASEBaseContainer2) ? (ASEBaseContainer2)parent : null;
+    }
+
+    /**
+     * Refreshes the owner of this wizard, preferring the container parent over the details
+     * parent. An owner that is not one of the plugin's own base types is left alone. Records
+     * that the owner has been handled so the finish sequence does not refresh it again.
+     */
+    private void refreshOwner()
+    {
+        if(null!=getParent()){
+            ASEBaseContainer2 container = getBaseContainer();
+            if(null!=container){
+                container.refresh();
+            }
+        }else{
+            Object details = getDetailsParent();
+            if(details instanceof ASEBaseDetailsContainer){
+                ((ASEBaseDetailsContainer)details).refresh();
+            }
+        }
+        _ownerRefreshed = true;
+    }
+
     public int getDialogType()
     {
         return 1;
